When a screen asks for a city's schedule and there is no cached user, or the cached user has no data part, the presenter quietly does nothing. The screen is never told. It keeps waiting for a schedule or an error that never comes, and it cannot tell this case apart from a slow network. A request that cannot be sent should be reported to the receiver as an error that says which part of the login is missing. The caller should also be able to learn straight away whether the request actually went out.

Today the private getSingleCitySchedle reads the LoginBean stored under "userInfor" in the global cache. It checks that the bean and its DataBean are non-null. Only then does it build the "getSchedule" ScheduleInfor and subscribe. If either check fails, the method simply falls out of its nested ifs. The comment there states this plainly: "if it is absent, the method returns silently." Neither callback on IShowSingleData fires. The public overload returns void, so the caller gets no signal of any kind.

The receiver is a screen, and the only way it learns anything is through showRemoteScheduleData or showRemoteScheduleDataError. The fragment that uses this presenter registers itself with setIShowData(this) and then calls getSingleCitySchedle with a region code and course id. If the user is not logged in, that fragment probably stays in whatever loading state it set before the call. That is the gap: a request that was never sent looks the same as a reply that has not yet arrived.

For example, take regionCode "310000" and courseId 12 with nothing cached under "userInfor". Under the present lines, the map is built, the lookup yields null, and nothing else happens. Under the new lines, the receiver gets showRemoteScheduleDataError with a Throwable whose message is " no cached user, schedule not requested!", and the public method returns false. If a user is cached but getData() is null, the message is instead " cached user has no data, schedule not requested!", again with false. With a full login the same request goes out exactly as before, and the method returns true.

I route this through the existing error callback and do not add a new method to IShowSingleData. The fragment implements that interface, so a new abstract method would stop it compiling. The error callback is already the place where the screen handles "no schedule", including the fixed " value is null!" case. The new messages follow that style: a leading space and a trailing exclamation mark, so they read the same way in logs. The two messages become private constants next to TAG, so the two missing-login cases can be told apart and a test can compare against them.

A small private helper, notifyNotSent, does the null check on iShowSingleData, wraps the message in a Throwable, and logs the reason with LogUtils.d using the TAG prefix, as the reply handlers do. I keep it separate from the _onNext and _onError code inside the observer. Those handlers stay exactly as they are: their order, their messages and their null checks do not change. Only the new "not sent" path uses the helper.

To keep the change narrow, I keep the existing nested structure rather than turning it into early returns. Early returns would re-indent the whole subscribe block for no behavioural gain. Instead, each of the two if statements gets an else branch that calls notifyNotSent. The inner branch ends with return true right after subscribe, and the method ends with return false. The comment above the cache lookup is corrected so it no longer claims the method returns silently.

Changing the public getSingleCitySchedle from void to boolean is compatible for callers. The fragment calls it as a statement, and a discarded boolean still compiles and behaves the same. The return value only says whether a request was handed to ApiService. It says nothing about the reply: true does not mean a schedule will arrive, only that the usual callbacks will follow. The Javadoc on the public method says so. It also says that on false the receiver has already been told.

One edge case matters. The error callback now arrives synchronously, inside getSingleCitySchedle, before it returns. Until now, every callback came later, from the observer. A receiver that sets up its loading state after calling the presenter could have that state overwritten in the wrong order. This probably still needs checking in the fragment. I document it on the interface so implementers know the error may come straight from the call. If no receiver is set, nothing is delivered, but the reason is still logged, matching how the reply handlers log.

The header comment also changes, because its last sentence ("Without a cached user, or without its data part, nothing is sent.") would become incomplete. It now adds that the receiver gets an immediate error naming the missing part, and that the call reports false. The rest of the header stays true: non-null replies still count as success whatever their code, and null replies and transport errors still become error callbacks.

I considered other options. One is to throw an exception when there is no login, but that would crash screens that call this without guarding it today. Another is to open a login screen from the presenter, which is not this class's job and would need navigation code it does not have. Reporting through the callback the screen already handles is the least surprising option.

A test should pin down four cases. With an empty cache, the receiver gets exactly one error whose message equals the no-user constant, and the method returns false. With a cached LoginBean whose getData() is null, it gets the no-data message and false. With a full login, the method returns true and no error is delivered synchronously. With a null receiver and an empty cache, the call returns false without throwing. The wording of the request and its map keys "regionCode" and "courseId" do not change, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * "getSchedule" ScheduleInfor request with the cached user's credentials. The data part of the
  * reply goes to an optional IShowSingleData. Any non-null reply counts as success whatever its
  * code; a null reply and transport errors both become error callbacks. Without a cached user, or
- * without its data part, nothing is sent.
+ * without its data part, nothing is sent; the receiver then gets an error callback at once that
+ * names which part is missing, and the call reports false to its caller.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -30,6 +31,11 @@
      * Prefix for the log lines written in the reply handlers.
      */
     private String TAG="SchedulePresenter";
+    /**
+     * Messages for the error callback when the request cannot be sent.
+     */
+    private static final String NO_USER_MESSAGE = " no cached user, schedule not requested!";
+    private static final String NO_USER_DATA_MESSAGE = " cached user has no data, schedule not requested!";
     public SchedulePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,19 +45,31 @@
     }
 
     /**
+     * Tells the receiver, if any, that the schedule request was not sent, and logs why.
+     */
+    private void notifyNotSent(String message) {
+        LogUtils.d(TAG + "getSchedule not sent" + message);
+        if (iShowSingleData != null) {
+            iShowSingleData.showRemoteScheduleDataError(new Throwable(message));
+        }
+    }
+
+    /**
      * @param regionCode 地域编号
      * @param courseId   课程id
+     * @return true if the request was sent; false if there is no usable cached user, in which case
+     *         the receiver has already been given an error callback. True says nothing about the reply.
      */
-    public void getSingleCitySchedle(String regionCode, int courseId) {
+    public boolean getSingleCitySchedle(String regionCode, int courseId) {
         Map map = new HashMap();
         map.put("regionCode", regionCode);
         map.put("courseId", courseId);
-        getSingleCitySchedle(map);
+        return getSingleCitySchedle(map);
     }
 
-    private void getSingleCitySchedle(Map data) {
-        // The user comes from the global cache under "userInfor"; if it is absent, the method
-        // returns silently.
+    private boolean getSingleCitySchedle(Map data) {
+        // The user comes from the global cache under "userInfor"; if it is absent, or has no data
+        // part, the receiver is told, nothing is sent and the method returns false.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
             LoginBean.DataBean userInforData = userInfor.getData();
@@ -86,13 +104,21 @@
                         LogUtils.d(TAG + "login onError" + e.toString() );
                     }
                 });
+                return true;
+            } else {
+                notifyNotSent(NO_USER_DATA_MESSAGE);
             }
+        } else {
+            notifyNotSent(NO_USER_MESSAGE);
         }
+        return false;
     }
 
 
     /**
-     * Implemented by the screen that shows one city's schedule or the error.
+     * Implemented by the screen that shows one city's schedule or the error. The error callback
+     * also comes straight from getSingleCitySchedle, before it returns, when no request is sent
+     * because the cached user or its data part is missing.
      */
     public interface IShowSingleData {
         void showRemoteScheduleData(ScheduleBean.DataBean data);
